Holding a direction on the dance panel repeats that move every 2 seconds, and today little besides letting go ends the repetition. Tapping stop or dance during a hold is overridden by the next repeat, the repeats carry on after the robot goes offline or the screen is paused, and a second direction pressed before the first is released repeats alongside it. A stop button that does not hold is a poor remote control. We want at most one repeating move, ended by any of these events and not resumed until a new press. Letting go should still send no stop command.

The repeat loop lives entirely in the handler. `onSetMove` sends a message with `what` 1 and the move type in `arg1`. `handleMessage` passes that type to `presenter.setDanceMove` and then posts the same message again with a delay of 2000 ms. Nothing in that branch asks whether the user still wants the move, so the loop runs until somebody calls `handler.removeMessages(1)`.

In the code I am concerned with, that call is made in only two situations: when `onPanelUp` fires and when the activity is destroyed. Everything else that ought to interrupt a held move leaves the pending message in the queue. That is the cause of all the symptoms, so I want to treat the end of a hold as one operation and call it from every event that should end it.

The stop button is the clearest case. Its click listener only calls `presenter.setDanceMove(0)`. Suppose the user holds left from second 0 and taps stop with another finger at second 3. Today the presenter receives 1 at 0 s, 1 at 2 s, 0 at 3 s, and then 1 again at 4 s and 6 s. The robot is told to stop and, one second later, to move left again.

With the hold ended before the stop command goes out, the same input gives 1 at 0 s, 1 at 2 s and 0 at 3 s, and nothing after that, even though the finger is still on the pad. The dance button has the same weakness, because the next repeated move follows the dance command within 2 seconds. It gets the same treatment: the hold ends first, then `presenter.setDance` is called with the same argument as before.

The second case is two directions at once. `onSetMove` never looks for a loop that is already running. If left is pressed at 0 s and top at 1 s with no release between them, the presenter gets 1 at 0, 2 and 4 s and 3 at 1, 3 and 5 s, so two loops interleave. If `onSetMove` ends the running hold before it starts its own, the result is 1 at 0 s and then 3 at 1, 3 and 5 s. Whether the pad really reports a second press before a release depends on `DancePanelLayout`, which has to be checked, but two fingers or a sliding finger could probably cause it.

I considered making the release selective, so that letting go of left would not end a hold that has since moved to top. `onPanelUp` does receive the panel, so this looks tempting. However, I would be relying on the layout reporting the same panel on release as on press. If it reported the part under the finger instead, a mismatch would leave the robot moving with nobody touching the screen. Today any release ends every repeat, and I keep that rule, because the harmless mistake here is to end a move too early.

Going offline needs two hooks. The "update_line" branch reads `SPEngine.robotInfo.deviceOnline` but only toggles the tip, so a held move keeps being sent until the user lets go. I want that branch to end the hold as well when the flag is false. The same show-or-hide code also stands in `initData`, so one private function can serve both places. At start-up nothing is held, and ending a hold that does not exist has no effect.

The flag could also change without the event having arrived yet. For that reason the handler checks `deviceOnline` before each send, and if the robot is offline it ends the hold instead of calling the presenter. The event alone would leave that gap. The handler check alone would let a hold survive a short drop that falls between two repeats, and I do not want a robot that has just reconnected to start moving by itself. After an offline event, the user has to press again.

The order inside `handleMessage` hides a smaller trap. The repeat is posted after `presenter.setDanceMove(type)` returns. If that call led straight to something that ends the hold, such as an event delivered synchronously, the removal would run first and the following `sendMessageDelayed` would bring the loop back to life. So the handler needs to know, after the send, whether the hold still exists. The class already has a suitable flag, `isMove`, which neither the press nor the release code sets today. I make it true when a hold starts and false when it ends, and the handler posts the next repeat only while it is true.

Pausing is the last trigger. When another screen or the home screen comes up during a hold, `onDestroy` may not run for a long time, and whether a release is reported at that moment again depends on the layout. Ending the hold in `onPause` removes that dependency. I prefer `onPause` to `onStop` because a remote control that has lost the foreground should not go on steering. `onDestroy` keeps its own cleanup through the same function, which costs nothing.

I do not send a stop command when a hold ends. The comment in `onPanelUp` says explicitly that release ends only the repetition, and the meaning of a single move for the robot is not something to alter here. The stop button therefore remains the only one of these controls that sends 0. The toast on an offline release also stays, while the removal that used to sit inside that branch now happens before the check and covers both cases.

The public members keep their names and types. `message` still holds the message from the latest `onSetMove`, and it is now cleared whenever the hold ends rather than only on certain releases. `onSetMove` still sends its first command through the handler at once. The only behaviour it gains is that it replaces a running hold. `MainFragment` merely starts this activity with a plain intent, so nothing changes for it.

A test should drive the panel listener with the main looper's clock under control and record the calls to `setDanceMove`. It should pin down the two sequences above, with stop at 3 s and with top pressed at 1 s. It should also cover a dance tap, an "update_line" event with the flag false, the flag turning false without an event, and a pause, each followed by several seconds in which no move is sent. One more case should bring the robot back online while the finger is still down and confirm that nothing resumes. An ordinary hold and release, with 1 at 0, 2 and 4 s and no 0 afterwards, guards the behaviour that must stay.

@@ -2,7 +2,9 @@
  * Remote-control screen for the robot. It shows the robot's name as the title, a directional pad,
  * a dance button and a stop button. Holding a direction queues a handler message whose `arg1` is
  * the move type. The handler sends that move through the presenter and re-posts it every 2 seconds
- * until release or destroy removes it. The offline tip is shown or hidden from `SPEngine`'s online
+ * until the hold ends. A hold ends on release, on a tap on the dance or stop button, when the robot
+ * goes offline, and when the screen is paused or destroyed. At most one direction repeats at a
+ * time. The offline tip is shown or hidden from `SPEngine`'s online
  * flag at start and again on each "update_line" event.
  */
 package com.dralevo.robot.ui.dance
@@ -58,23 +60,15 @@
         findViewById<DancePanelLayout>(R.id.dance_panel).listener = object : DancePanelLayout.OnDancePanelActionListener {
             override fun onPanelUp(panel: DancePanelLayout.DancePanel) {
                 //松开了
+                // Any release ends the 2-second repeat loop, whichever part of the pad it is
+                // reported for. No stop command is sent on release; only the repetition ends.
+                endHold()
                 if (!SPEngine.robotInfo.deviceOnline) {
-                    // a move held while the robot went offline stops repeating too
-                    handler.removeMessages(1)
                     ToastUtil.showToast(R.string.robots_offline)
                     return
                 }
 
                 L.d("Main", "松开了")
-                // Removing the pending message ends the 2-second repeat loop. No stop command is
-                // sent on release; only the repetition ends.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1)
-
-                    if (message == null) return
-                    message = null
-                }
-
             }
 
             override fun onPanelDown(panel: DancePanelLayout.DancePanel) {
@@ -104,9 +98,13 @@
 
     }
 
+    /**
+     * True from the start of a held move until `endHold`. The handler schedules the next repeat
+     * only while this is set.
+     */
     var isMove = false
     /**
-     * Holds the message created by the latest `onSetMove`; release clears it.
+     * Holds the message created by the latest `onSetMove`; the end of the hold clears it.
      */
     var message: Message? = null
     /**
@@ -114,13 +112,42 @@
      */
     var type = 0
     /**
-     * The first command goes out right away through the handler, which then schedules the repeats
-     * itself.
+     * Starts holding a move. The first command goes out right away through the handler, which then
+     * schedules the repeats itself. A hold that is still running is replaced, so two directions
+     * never repeat side by side.
      */
     fun onSetMove(type: Int) {
-        message = handler.obtainMessage(1)
-        message!!.arg1 = type
-        handler.sendMessage(message!!)
+        endHold()
+        val first = handler.obtainMessage(1, type, 0)
+        message = first
+        isMove = true
+        handler.sendMessage(first)
+    }
+
+    /**
+     * Ends the held move, if there is one: the pending repeat is dropped and no further one is
+     * scheduled until the next `onSetMove`. Sends nothing to the robot, so a caller that wants it
+     * to stop has to send move type 0 itself.
+     */
+    private fun endHold() {
+        handler.removeMessages(1)
+        message = null
+        isMove = false
+    }
+
+    /**
+     * Brings the screen in line with the robot's online flag. The tip is visible only while the
+     * robot is offline; tapping it opens `SelectNetActivity`.
+     */
+    private fun refreshOnlineState() {
+        if (SPEngine.robotInfo.deviceOnline) {
+            findViewById<View>(R.id.top_tip).visibility = View.GONE
+        } else {
+            findViewById<View>(R.id.top_tip).visibility = View.VISIBLE
+            // The move does not resume by itself when the robot is back; the user has to press
+            // the direction again.
+            endHold()
+        }
     }
 
     override fun initData() {
@@ -129,13 +156,7 @@
         findViewById<View>(R.id.top_tip).setOnClickListener {
             startActivity(Intent(this, SelectNetActivity::class.java))
         }
-        // The tip is visible only while the robot is offline; tapping it opens
-        // `SelectNetActivity`.
-        if (SPEngine.robotInfo.deviceOnline) {
-            findViewById<View>(R.id.top_tip).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.top_tip).visibility = View.VISIBLE
-        }
+        refreshOnlineState()
 
     }
 
@@ -150,21 +171,34 @@
                 throw NullPointerException()
             }
             if (msg.what == 1) {
+                // The online flag can change before its "update_line" event arrives, so it is
+                // checked again before every send.
+                if (!SPEngine.robotInfo.deviceOnline) {
+                    endHold()
+                    return
+                }
                 L.d("Main", "handleMessage-" + msg.arg1)
                 type = msg.arg1
                 presenter.setDanceMove(type)
                 // Re-posts the same type after 2 seconds. Holding LEFT therefore sends move 1 at
-                // 0s, 2s, 4s and so on, until `removeMessages(1)` cancels it.
-                sendMessageDelayed(obtainMessage(1, type, 0), 2000L)
+                // 0s, 2s, 4s and so on, until `endHold` cancels it. The send above may itself have
+                // led to the end of the hold, and then nothing is posted.
+                if (isMove) {
+                    sendMessageDelayed(obtainMessage(1, type, 0), 2000L)
+                }
             }
         }
     }
 
     override fun bindEvent() {
         findViewById<TextView>(R.id.tv_dance).setOnClickListener {
+            // A direction that is still held would interrupt the dance with its next repeat.
+            endHold()
             presenter.setDance("ROBOT_DANCE_BASIC_ONE")
         }
         findViewById<TextView>(R.id.tv_stop_dance).setOnClickListener {
+            // The hold ends first; otherwise its next repeat would set the robot moving again.
+            endHold()
             // Move type 0 means stop in the presenter's mapping.
             presenter.setDanceMove(0)
         }
@@ -172,12 +206,19 @@
 
     override fun getLayoutResId() = R.layout.activity_dance_panel
 
+
+    override fun onPause() {
+        super.onPause()
+        // A screen that is no longer in front must not go on steering the robot, whether or not
+        // the pad still reports a release.
+        endHold()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending repeat so the handler does not keep calling the presenter after the
         // screen is gone.
-        handler.removeMessages(1)
+        endHold()
         EventBus.getDefault().unregister(this)
 
     }
@@ -190,11 +231,7 @@
     fun onEvent(entity: EventEntity) {
         when (entity.key) {
             "update_line" -> {
-                if (SPEngine.robotInfo.deviceOnline) {
-                    findViewById<View>(R.id.top_tip).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.top_tip).visibility = View.VISIBLE
-                }
+                refreshOnlineState()
             }
         }
     }
